The dialog from `showFlightWarning` tells the pilot that by continuing they accept responsibility for the flight, but its action button is live the moment it opens, so one reflex tap counts as acceptance. Callers should be able to ask for an explicit acknowledgement. In that mode the red responsibility notice can be ticked, the action button stays disabled until it is, and unticking disables it again. The notice must stay reachable on short screens, or the pilot could never proceed. This is opt-in: existing calls must compile unchanged and show the same dialog as today.

The flight warning ends with a red notice saying that by continuing the pilot acknowledges being responsible for the safety and operation of the flight. Today that notice is a plain `TextView`, and the dialog is simply created and shown with its positive button enabled. Nothing ties reading the notice to pressing the button, so the acknowledgement is only implied. For a dialog that stands between the pilot and a flight action, I want callers to be able to demand a deliberate gesture first.

The signature needs care. `showFlightWarning` takes `title`, `action` and then `onConfirm`, and Kotlin callers may pass that callback either as a trailing lambda or inside the parentheses. A defaulted flag after `onConfirm` would break the trailing form, and one before it would break the purely positional form. So I keep the three-argument function as a thin entry point that passes false, and give the full function a required `requireAcknowledgement` Boolean ahead of `onConfirm`. Both call styles keep compiling, and the new mode still reads well with a trailing lambda.

For the gesture itself I considered a separate tick box under the notice with its own label. That would put a second sentence about responsibility next to the first and make the dialog taller. `CheckBox` is itself a `TextView`, so the notice can become the box's label: when acknowledgement is required I build a `CheckBox`, otherwise the same `TextView` as now, and apply the same text, size, colour and layout parameters to whichever it is. The pilot then ticks the very statement they are accepting.

The button state has to be handled after `show()`. The builder only records a label and a listener, and `getButton` on a platform `AlertDialog` gives a usable button only once the dialog has been shown. I therefore keep the result of `create()` in a local, show it, and then disable the positive button and attach a checked-change listener that copies the tick into `isEnabled`. All of this runs in one go on the main thread, so no tap can slip in between showing and disabling. Copying `isChecked`, rather than just enabling on the first tick, means a withdrawn tick withdraws the permission as well.

Making the button depend on the tick box creates a new way to get stuck. The notice is the last item in the layout, and on a short landscape screen or with a large font the bottom of a custom view can be cut off. With a plain text notice that is merely ugly; with a required tick it would leave the button disabled for good. In the acknowledgement mode I therefore place the layout inside a `ScrollView`. The ordinary mode still hands the layout straight to `setView`, since I do not want to alter how that dialog is measured.

Take a call with the title "Check the drone", the action "Start" and a callback. Under the present lines the dialog opens with "Start" enabled, and one tap dismisses it and runs the callback. Under the new lines the same three-argument call passes false, no tick box is built, and the result is the same. With `requireAcknowledgement = true`, "Start" opens disabled; ticking the notice enables it, unticking disables it again, and a tap while it is ticked dismisses the dialog and then runs the callback.

Leaving the dialog is unaffected. Back still closes it without calling `onConfirm`, ticked or not, so a pilot who does not accept is never trapped. The tick is not remembered either: each call builds a fresh, unticked box, which suits an acknowledgement that belongs to one particular flight.

A UI test should pin down the three button states in the required mode, namely disabled on opening, enabled after a tick and disabled after an untick, and check that the callback runs once, only after an enabled tap. A second test should use the three-argument call and check that the button is enabled immediately and that no tick box appears. It is also worth opening the required mode on a small landscape display with enlarged text, to confirm that the notice can be scrolled to and ticked.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jalrelix.airocollectpro.R
@@ -135,11 +137,22 @@
     DroneApplication.alertDialog = dialog  // Keep a reference to the shown dialog
 }
 
-// Shows a flight warning dialog with safety instructions
+// Shows the flight warning with its action button enabled from the start
+fun FragmentActivity.showFlightWarning(
+    title: String,
+    action: String,
+    onConfirm: () -> Unit
+) {
+    showFlightWarning(title, action, requireAcknowledgement = false, onConfirm = onConfirm)
+}
+
+// Shows a flight warning dialog with safety instructions. With requireAcknowledgement the
+// responsibility notice is a tick box, and the action button is enabled only while it is ticked.
 @SuppressLint("SetTextI18n")
 fun FragmentActivity.showFlightWarning(
     title: String,
     action: String,
+    requireAcknowledgement: Boolean,
     onConfirm: () -> Unit
 ) {
     // Layout: a title, a row of instructions beside a remote-controller image, a battery note and
@@ -207,8 +220,11 @@
                 )
             }
         )
+        // A CheckBox is a TextView too, so the notice looks the same and gains a tick when needed
+        val acknowledgeBox =
+            if (requireAcknowledgement) CheckBox(this@showFlightWarning) else null
         layout.addView(
-            TextView(this@showFlightWarning).apply {
+            (acknowledgeBox ?: TextView(this@showFlightWarning)).apply {
                 text = "\nBy continuing, you acknowledge that you, " +
                         "as the pilot, remain responsible for the safety " +
                         "and operation of the flight. "
@@ -223,12 +239,27 @@
 
         // Set layout padding and dialog properties
         layout.setPadding(75, 10, 75, 10)
-        setView(layout)
+        if (acknowledgeBox != null) {
+            // The tick box comes last, so it must stay reachable when the screen is too short.
+            setView(ScrollView(this@showFlightWarning).apply { addView(layout) })
+        } else {
+            setView(layout)
+        }
         // Only this button calls onConfirm, after dismissing; Back closes the dialog without it.
         setPositiveButton(action) { dialog, _ ->
             dialog.dismiss()
             onConfirm()
         }
-        create().show()
+        val warningDialog = create()
+        warningDialog.show()
+
+        if (acknowledgeBox != null) {
+            // The button can only be fetched once the dialog is shown; from here it follows the tick.
+            val actionButton = warningDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            actionButton.isEnabled = false
+            acknowledgeBox.setOnCheckedChangeListener { _, isChecked ->
+                actionButton.isEnabled = isChecked
+            }
+        }
     }
 }
